The dialog form of the color picker offers only one button, a fixed "OK". A user who wants to back out has to know about the back press or a tap outside, and an app in another language cannot translate the label. Callers should be able to set the confirm label and, if they want, show a labelled cancel button beside it. Cancelling should notify the caller exactly like any other dismissal, report no color, and forget the picks made since the dialog opened. Dialogs that ask for neither option should look and behave as they do today.

The dialog content ends in a single Button whose label is the literal "OK". Its onClick goes through confirmPickedColor, and the comment above it calls this the only path that reports a color to the caller. Leaving without a color is possible, because the header comment says that dismissing calls onDismissRequest instead, but nothing drawn in the dialog offers it.

That causes two problems. The first is discoverability: a person who opens the picker, plays with it and changes their mind sees exactly one control, and that control commits the choice. The second is that the label is hard-coded inside a private composable, so a caller with a translated interface has no way to replace it. A cancel button with its own fixed text would repeat that second problem, so I treat both labels as one feature.

I give colorPickerDialog two parameters. confirmText is a String that defaults to "OK", and cancelText is a nullable String that defaults to null. A null cancelText means that no cancel button is composed. I prefer this to a Boolean switch plus a separate label, because a label that is present already says that the button is wanted, and a pair of parameters could contradict each other.

The position of the parameters matters. onPickedColor is the last parameter today, which lets callers pass it as a trailing lambda, so the two new ones go between pickerMode and it. Calls that use the trailing lambda or named arguments compile as before. Only a call that passes all five arguments by position inside the parentheses would have to name the last one. That is probably rare for a composable of this shape, but it is worth a search before merging.

Next comes the question of what cancelling means. The minimum is to do what dismissal does: call onDismissRequest and set the visibility flag to false. I reuse dismissAndHide for that, so that the caller receives the same notification whether the user presses the new button or the back key. A separate onCancel callback in the public signature would force every caller to handle one more case for no clear gain.

The minimum is not quite enough, though, because of where the pending color lives. selectedColor is remembered without a key in colorPickerDialog, and its comment says that it survives hiding and reopening, so a reopened preview starts from the last picked color. For a button that says "Cancel", keeping an abandoned pick is surprising. It would also matter for the result: if the picker does not report a color by itself on opening, pressing confirm straight after reopening would hand over the very color that the user had cancelled.

So cancelling also puts the pending color back. pickerDialogContent remembers openingColor once, at the top of its body and before the picker is called, so it holds the value from before any pick of this session. The content leaves the composition when the flag is false, so each opening takes a fresh value. I considered resetting to Color.White instead, but that would throw away a color that the user had confirmed in an earlier session and would make the preview jump back for no reason.

Take a first opening with cancelText set to "Cancel", where the user picks Color.Red and then backs out. selectedColor starts as Color.White and becomes Color.Red on the pick. Under the present lines the only button passes Color.Red to onPickedColor, and dismissing in another way leaves Color.Red pending for the next opening. Under the new lines the cancel button sets selectedColor to Color.White again, calls onDismissRequest and hides the dialog, and onPickedColor does not run.

Now take a second opening after Color.Red was confirmed in the first one. openingColor is then Color.Red. If the user tries Color.Blue and cancels, the pending color returns to Color.Red rather than to Color.White, which matches what the caller last received. With neither option passed, the same session shows one full-width button labelled "OK", and pressing it after the Color.Blue pick reports Color.Blue, exactly as it does now.

I leave back press and outside taps alone on purpose. They keep the pending color today, and the existing comment describes that as intended. Changing it would alter the behaviour of every dialog, including those that never ask for a cancel button. The difference between the two ways out is small, but it is real, so I state it in the comment next to selectedColor and in the KDoc of the new parameter.

For layout, the buttons move into a small private composable, dialogButtons, which holds a Row that fills the width. Each button has a weight of 1f. When cancelText is null, the confirm button is the only child and takes the whole row, which is what fillMaxWidth gives it today. When both are present they share the width equally, with 16.dp between them. The card is still sized by IntrinsicSize.Max, and a weighted Row contributes to that measurement, so very long labels can widen the card.

The cancel button is a TextButton with the same RoundedCornerShape(50) as the confirm button. An outlined button would take its background from the theme's surface color, and that could look wrong on this card, whose background is a hard-coded Color.White. A text button has a transparent background and also keeps the filled confirm button as the obvious primary action. It comes from the same material package as Button and Text, so one import is enough.

Several comments need care, because the behaviour they describe changes. The header says that onPickedColor runs only when OK is pressed and speaks of both paths, yet there is now a third way out and the label may not be "OK". The note on selectedColor promises that a reopened dialog starts from the last picked color, which no longer holds after a cancel. The sizing comment mentions the fillMaxWidth OK button, which becomes a row.

A UI test should pin down four things. With defaults, only a node labelled "OK" exists. With both labels given, both texts appear, and confirming calls onPickedColor once with the pending color. Cancelling calls onDismissRequest once, never calls onPickedColor, and removes the dialog. Finally, after a pick and a cancel, the pending color equals its value at opening. That last check is best made on the state through the cancel helper, because the picker may report its own initial color when it is shown again, which still has to be checked for each mode.

@@ -2,9 +2,11 @@
  * Shows a color picker either inline or inside a dialog, choosing one of four picker composables
  * from the PickerMode variant. In the dialog form, picks from the inner picker are written into a
  * remembered MutableState<Color> through a SelectedColorSetter. The preview swatch and hex label
- * read that state, so they recompose on every pick. The caller's onPickedColor runs only when OK
- * is pressed, while dismissing calls onDismissRequest instead. Both paths then set the shared
- * visibility flag to false, which drops the Dialog on the next composition.
+ * read that state, so they recompose on every pick. The caller's onPickedColor runs only when the
+ * confirm button is pressed, while dismissing calls onDismissRequest instead. The optional cancel
+ * button dismisses too, but first puts the pending color back to what it was on opening. Every
+ * path then sets the shared visibility flag to false, which drops the Dialog on the next
+ * composition.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +71,20 @@
     setShown(shown, false)
 }
 
+/**
+ * Dismisses like a back press does, but first restores the color that was pending when the dialog
+ * opened, so that cancelled picks do not show up again on the next opening.
+ */
+private fun cancelAndHide(
+    onDismiss: () -> Unit,
+    selected: MutableState<Color>,
+    openingColor: Color,
+    shown: MutableState<Boolean>
+) {
+    setSelectedColor(selected, openingColor)
+    dismissAndHide(onDismiss, shown)
+}
+
 private fun confirmPickedColor(
     onPicked: (Color) -> Unit,
     selected: MutableState<Color>,
@@ -137,6 +154,12 @@
     }
 }
 
+/**
+ * @param confirmText label of the button that reports the pending color to [onPickedColor].
+ * @param cancelText label of the cancel button, or null to show no such button. Cancelling calls
+ * [onDismissRequest] and, unlike a back press or a tap outside, forgets the picks made since the
+ * dialog opened.
+ */
 @Composable
 fun colorPickerDialog(
     isDismissed: Boolean,
@@ -144,14 +167,17 @@
     properties: DialogProperties = DialogProperties(),
 
     pickerMode: PickerMode = PickerMode.Classic(),
+    confirmText: String = "OK",
+    cancelText: String? = null,
     onPickedColor: (Color) -> Unit
 ) {
     // Keyed on isDismissed, so when that argument changes a fresh flag holding its value replaces
     // the old one. Passing true therefore shows the dialog again after it was hidden, while an
-    // unchanged argument keeps whatever dismiss or OK last set.
+    // unchanged argument keeps whatever dismiss, cancel or confirm last set.
     val isShown = remember(isDismissed) { mutableStateOf(isDismissed) }
     // Not keyed and remembered outside the if, so the pending color survives hiding and reopening;
-    // a reopened dialog's preview starts from the last picked color, not from White.
+    // a reopened dialog's preview starts from the last picked color, not from White. Only the
+    // cancel button undoes the picks of its session.
     val selectedColor = remember { mutableStateOf(Color.White) }
 
     // While false no Dialog is composed at all, so the picker content is removed from the
@@ -166,6 +192,9 @@
                 pickerDialogContent(
                     pickerMode = pickerMode,
                     onPickedColor = onPickedColor,
+                    onDismissRequest = onDismissRequest,
+                    confirmText = confirmText,
+                    cancelText = cancelText,
                     isShown = isShown,
                     selectedColor = selectedColor
                 )
@@ -178,11 +207,18 @@
 private fun pickerDialogContent(
     pickerMode: PickerMode,
     onPickedColor: (Color) -> Unit,
+    onDismissRequest: () -> Unit,
+    confirmText: String,
+    cancelText: String?,
     isShown: MutableState<Boolean>,
     selectedColor: MutableState<Color>
 ) {
+    // Taken once per opening and before the picker below can report anything, since this content
+    // leaves the composition whenever the dialog is hidden.
+    val openingColor = remember { getSelectedColor(selectedColor) }
+
     // IntrinsicSize.Max sizes the card to its content's widest intrinsic width, so the
-    // fillMaxWidth OK button below matches the picker's width instead of stretching across the
+    // fillMaxWidth button row below matches the picker's width instead of stretching across the
     // window.
     Box(
         modifier = Modifier
@@ -232,20 +268,56 @@
 
                 Spacer(Modifier.height(16.dp))
 
-                // The only path that reports a color to the caller, after which the dialog is
-                // hidden through the shared flag.
-                Button(
-                    onClick = {
+                // Confirming is the only path that reports a color to the caller. Either button
+                // hides the dialog through the shared flag.
+                dialogButtons(
+                    confirmText = confirmText,
+                    cancelText = cancelText,
+                    onConfirm = {
                         confirmPickedColor(
                             onPicked = onPickedColor,
                             selected = selectedColor,
                             shown = isShown
                         )
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(50)
-                ) { Text("OK") }
+                    onCancel = {
+                        cancelAndHide(
+                            onDismiss = onDismissRequest,
+                            selected = selectedColor,
+                            openingColor = openingColor,
+                            shown = isShown
+                        )
+                    }
+                )
             }
         }
     }
 }
+
+@Composable
+private fun dialogButtons(
+    confirmText: String,
+    cancelText: String?,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // Equal weights split the row between two buttons, and let a lone confirm button fill it.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (cancelText != null) {
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(50)
+            ) { Text(cancelText) }
+        }
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier.weight(1f),
+            shape = RoundedCornerShape(50)
+        ) { Text(confirmText) }
+    }
+}
